A presenter that runs several requests sends all their loading and data events through the same two streams, so every view has to check each event's type itself. Let a view subscribe to just one request's loading or data events. Existing subscriptions must keep receiving everything.

Today loadingObservable() returns loadingSubject.hide() and dataObservable() returns dataSubject.hide(), and neither takes an argument. Whoever subscribes gets every event the presenter posts, whichever request it belongs to. A view interested in one request has to compare event.type in its own consumer, and one that forgets may stop a spinner or cast a payload that belongs to another call.

The request code is already on the event, so the presenter can do the comparison once. I add an overload of each method that takes the type and filters the existing stream with a Predicate, written as an anonymous class. A separate processor per request code would also work, but it would need a map and a decision about when entries are created, and it would change how events are posted. Filtering on top of the no-argument methods leaves posting alone and keeps the hidden stream as the only source, so outside code still cannot post. NewFindCourseFragment chains observeOn and subscribe onto dataObservable(); that call still resolves to the same method and sees the same events.

Suppose a view wants type 4 and the presenter posts a data event of type 3 with "a", then one of type 4 with "b". Under dataObservable() the consumer receives both and must drop "a" itself. Under dataObservable(4) it receives only "b". Likewise, a loading end for type 3 no longer reaches a subscriber of loadingObservable(4).

The awkward case is an event posted without a request code: its type is 0, so among the filtered streams only a subscriber asking for 0 sees it, and the comment says so. I leave error events out, because there the request code probably sits in a different field and is not always filled in, which deserves its own decision. A test should post two types, check that the filtered streams deliver only the matching one, and check that the unfiltered streams still deliver both in order.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.PublishProcessor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -170,8 +171,30 @@
         return loadingSubject.hide();
     }
 
+    /**
+     * Only the events of one request code, as is dataObservable(int). Events posted without a code
+     * have type 0 and reach only subscribers that ask for 0.
+     */
+    public final Flowable<LoadingEvent2> loadingObservable(final int type) {
+        return loadingObservable().filter(new Predicate<LoadingEvent2>() {
+            @Override
+            public boolean test(LoadingEvent2 event) {
+                return event.type == type;
+            }
+        });
+    }
+
     public final Flowable<DataEvent2> dataObservable() {
         return dataSubject.hide();
+    }
+
+    public final Flowable<DataEvent2> dataObservable(final int type) {
+        return dataObservable().filter(new Predicate<DataEvent2>() {
+            @Override
+            public boolean test(DataEvent2 event) {
+                return event.type == type;
+            }
+        });
     }
 
     /**
